The update check on the About screen gives up after a single attempt. A brief gateway error, a refused connection or a short timeout therefore ends in an error, even though the same question asked a moment later would probably be answered. Please let the check recover from such passing failures by itself: up to two further tries, briefly spaced, with none starting more than ten seconds after the call. Failures that another try cannot help, and failures while the device is offline, should be reported without extra tries. When every try fails, the screen still gets one error result, only later than today.

checkAppUpdate asks the model for an observable, notes the current time, and subscribes on the io scheduler. Nothing stands between that one subscription and the padding in doOnNext and doOnError, so the first failure is also the last word. As the header comment explains, onErrorReturn maps it to a BaseResult with a code and message, and onCheckAppUpdate receives that like a normal reply. The presenter never considers whether the failure is the kind that passes by itself.

For this request that is a poor trade. Asking whether a newer version exists reads like a pure query, so repeating it should be harmless, and the only cost is a little waiting. The activity builds the presenter with AboutPresenter(this) and nothing else, so I want the behaviour built in, with the constructor left alone. The limits become private constants in the class.

The first decision is what counts as passing. I take ConnectException, ConnectTimeoutException and SocketTimeoutException, plus HttpException with status 408, 502, 503 or 504. Those describe a connection that did not come up, a slow peer, or a gateway in trouble. I leave out 500, because it more often means the server fails on this very request, and 401, 403 and 404, because they are answers. A parse failure or a certificate failure falls into the else branch: the same bytes or the same certificate would most likely come back.

Being offline outranks the exception type. A timeout with no network is not going to heal within a second, and the user is better served by hearing about it at once. So the retry condition also asks NetworkUtil.isNetworkAvailable, with the same context wrapper the class already uses. If connectivity disappears between two attempts, the next failure ends the sequence for the same reason.

A plain retry(2) would be shorter, but it resubscribes immediately, and three requests within a few milliseconds would probably all meet the same struggling gateway. retryWhen lets me put a timer in between. I use 500 ms before the first retry and 1000 ms before the second, computed as RETRY_DELAY_MILLIS times the number of the coming retry. Looping inside the model instead would hide a decision about how long a person waits on this screen in a place that knows nothing of the screen.

Position in the chain matters. The timer fires on a computation thread, so if retryWhen sat above subscribeOn, the second request would start there. Placed after subscribeOn and unsubscribeOn, each resubscription passes through subscribeOn again and runs on io. It also sits above the padding, so an intermediate failure never triggers the 300 ms sleep; only the final outcome does. A fault raised further down the chain, for instance an interrupted sleep in doOnNext, is not mistaken for a failed request and does not cause another one.

Take a first attempt that gets a 503 after 50 ms, and a second that would succeed in 80 ms. Under the present lines the 503 goes straight on, is held until 300 ms, and the screen shows an error. Under the new lines the 503 is transient, no retry has been used, and 50 plus 500 is well inside the window, so a new attempt starts at about 550 ms. Its reply arrives at about 630 ms, which is already past the 300 ms floor, and the screen gets the real answer without further delay.

Now let every attempt fail with a 503 after 50 ms. The failures come at roughly 50, 600 and 1650 ms. At the third, retries equals MAX_RETRIES, so the original exception is passed on and becomes the one error result. Today that result appears at 300 ms; now it appears about 1.35 seconds later. That is the visible price of the feature, and I think it is fair for a check that otherwise has to be started again by hand. A 404 after 50 ms takes the same course as before and is reported at 300 ms.

Timeouts are the case that could get out of hand. If the client waits many seconds before giving up, two more rounds would leave the user looking at a busy screen for a very long time. Hence RETRY_WINDOW_MILLIS: a retry is scheduled only if the elapsed time plus the coming delay is no more than 10000 ms. A timeout at 9500 ms still qualifies, since 9500 plus 500 is exactly the limit; one at 9700 ms does not and is reported straight away. The window bounds when an attempt may start, not when it ends, so the last attempt can still run past it. The elapsed time uses the same currentTimeMillis reference as the padding, whose comment has to mention the second use.

The counter has to belong to one check, not to the presenter. retryWhen calls its function once per subscription, so a local variable in retryTransientFailures starts at zero for every call of checkAppUpdate, and two overlapping checks do not spend each other's tries. Within one check a new failure can only follow a new attempt, so the counter is never touched by two failures at once. Disposing the chain also cancels a pending timer, so leaving the screen between attempts does not send a late request.

One assumption still has to be checked: that the observable from MineModel issues a fresh request for every subscription. That is how a Retrofit call adapter behaves, and the HttpException handled here suggests that is what is in use, but a cached or hot observable would merely replay its failure. A reply that arrives normally but carries an error code in its BaseResult is not an exception, so it is never retried, and I think that is right.

A test should drive the model with a scripted sequence of outcomes and a controllable computation scheduler. It should pin that a 503 followed by a reply delivers only the reply, that three 503s make three subscriptions and one error result, that 404 and 500 make exactly one subscription, and that a timeout while offline makes one as well. The window limit deserves a case on each side. Because elapsed time comes from the system clock, that last pair probably needs retryTransientFailures to be opened up so a start time in the past can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an app version newer than currentVersion exists and reports the answer
- * to the About screen. checkAppUpdate subscribes to MineModel's Observable on the io scheduler. It
- * delays both success and failure until 300 ms have passed since the call, then delivers on the
+ * to the About screen. checkAppUpdate subscribes to MineModel's Observable on the io scheduler. A
+ * failure that looks transient is retried a limited number of times before it counts. It delays
+ * both success and final failure until 300 ms have passed since the call, then delivers on the
  * main thread. Errors never reach the view as exceptions: onErrorReturn maps them to a BaseResult
  * with a code and message, which onCheckAppUpdate receives like a normal reply.
  */
@@ -18,6 +19,7 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.apache.http.conn.ConnectTimeoutException
@@ -25,12 +27,30 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
 class AboutPresenter(
          v:  MineContract.IAboutView
 ) : BasePresenter<MineContract.IAboutView, MineModel>(v),
      MineContract.IAboutPresenter {
+
+    private companion object {
+
+        /** How many times a check is repeated after its first attempt has failed. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; the second retry waits twice as long. */
+        const val RETRY_DELAY_MILLIS = 500L
+
+        /** No retry starts later than this after the call, so slow timeouts do not pile up. */
+        const val RETRY_WINDOW_MILLIS = 10000L
+
+        /** HTTP statuses that tell of a passing condition rather than of a wrong request. */
+        val TRANSIENT_HTTP_CODES = setOf(408, 502, 503, 504)
+
+    }
+
     /**
      * Provides the MineModel used by checkAppUpdate; the model!! there requires this to have run
      * first.
@@ -41,14 +61,22 @@
 
     }
 
+    /**
+     * Checks for a version newer than currentVersion. The view gets exactly one result per call:
+     * the first reply, or the error of the last attempt once no further retry is allowed.
+     */
     override fun checkAppUpdate(currentVersion: Int) {
 
         val observable = model!!.checkAppUpdate(currentVersion)
-        // Reference point for the minimum-duration padding in doOnNext and doOnError.
+        // Reference point for the minimum-duration padding in doOnNext and doOnError, and for the
+        // time window in which retries may start.
         val currentTimeMillis = System.currentTimeMillis()
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Below subscribeOn, so every new attempt runs on io again; above the padding, so
+                // only the final outcome is padded.
+                .retryWhen { errors -> retryTransientFailures(errors, currentTimeMillis) }
                 .doOnNext {
                     // hold the result until at least 300 ms have passed since the request started
                     val elapsed = System.currentTimeMillis() - currentTimeMillis
@@ -123,4 +151,42 @@
 
     }
 
+    /**
+     * Handler for retryWhen: each emitted item starts a new attempt, an error ends the sequence
+     * with the failure that caused it. It is called once per subscription, so the counter belongs
+     * to a single check.
+     */
+    private fun retryTransientFailures(errors: Observable<Throwable>, startMillis: Long): Observable<Long> {
+
+        var retries = 0
+        return errors.flatMap { error ->
+            val delay = RETRY_DELAY_MILLIS * (retries + 1)
+            val elapsed = System.currentTimeMillis() - startMillis
+            if (retries < MAX_RETRIES
+                    && elapsed + delay <= RETRY_WINDOW_MILLIS
+                    && isTransient(error)) {
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+
+    }
+
+    /**
+     * Whether another attempt has a fair chance to succeed. Without a network none has, whatever
+     * the exception type.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+
+        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) return false
+        return when (error) {
+            is ConnectException, is ConnectTimeoutException, is SocketTimeoutException -> true
+            is HttpException -> error.code() in TRANSIENT_HTTP_CODES
+            else -> false
+        }
+
+    }
+
 }
